Rotating the fuel card screen, or any other recreation of it, throws away the user's search. The mode label jumps back to card number and the keyboard goes back to numeric, even if the user had picked the distribution mode. The field may still show the old query, but the freshly loaded list is no longer filtered by it. The label, the keyboard, the text and the list then disagree with each other. A recreated screen should come back in the mode the user chose, with the same query, and with the list filtered by that query again.

Today the search mode lives only in the `searchType` field, and `initData` always calls `setSearchType(0)` before it attaches the refresh listeners and requests the first page. Nothing writes the mode into the saved state. When Android recreates the activity, for example on rotation, a new instance starts with mode 0, the label "卡号" and `InputType.TYPE_CLASS_NUMBER`, whatever the user had chosen in the popup.

The text behaves differently. An `EditText` freezes its text by default, so Android's own view-state restore puts the old query back into `etSearch`. That restore goes through `setText`. The binding wires `onNumberChanged` as an after-text-changed callback, so the restore also runs through `onNumberChanged`. Because that happens while `searchType` is still 0, the restored text is pushed through `FormatUtils.formatBankCard` even if it was typed as free text in mode 1. The field is then non-empty, so `onNumberChanged` sends no filter call at all. The new screen requests an unfiltered first page. Its presenter is probably new as well, since it is injected per activity, so nothing reapplies the query the field still shows.

Here is a concrete case. The user switches to "分配", types "张三" and rotates. Under the present lines the new screen shows "卡号" with a numeric keyboard. The field holds whatever `formatBankCard("张三")` produces. The list holds the unfiltered first page. Under the new lines the mode comes back as 1 before the field is restored. The label reads "分配", the keyboard is text, the field holds "张三" unchanged, and the presenter receives `applyFilter(1, "张三")`. A second case: in mode 0 with "6222 0212" typed, the new lines restore mode 0 and send `applyFilter(0, "6222 0212")`, the same call the search icon would make.

I want the fix in the activity's own state-saving hooks and not in the presenter. The mode is purely a view concern here. It drives the label and the input type, and the presenter only receives it as an argument to `applyFilter`. I save `searchType` and the raw field text in `onSaveInstanceState` under two private key constants next to the field. I leave `initData` as it is, so a first launch behaves exactly as today. I put the restoring into `onRestoreInstanceState`. Android calls that after `onCreate`, so it runs after `initData` has set mode 0 and asked for the first page.

The order inside `onRestoreInstanceState` is the important part. I read the saved mode and call `setSearchType` before calling `super.onRestoreInstanceState`. The super call is where the view hierarchy, and with it the field's frozen text, comes back. Setting the mode first means the text-changed callback that fires during that restore sees the right `searchType`. It formats card numbers in mode 0 and leaves free text alone in mode 1. If I restored the mode after super, mode-1 text would already have gone through the card formatter.

After super I also compare the field against the text I saved myself. If they differ, I set the saved text and move the cursor to the end. Normally the `EditText` has restored the same string, so this does nothing. It only matters if the field's own freezing is ever switched off in the layout. Setting the text again also goes through `onNumberChanged`, which is harmless because it formats for the already-restored mode.

Once the field is settled, a non-empty query is sent to the presenter again, so the list matches what the field shows. An empty field needs no call. The list is already unfiltered, and an empty restore would have gone through `onNumberChanged`'s empty-field branch anyway. The call for a non-empty query is exactly the one the search icon and the keyboard search key make. So I pull those two identical lines, trimming the field text and calling `mPresenter.applyFilter(searchType, text)`, into one private helper, and all three paths use it. This keeps one definition of "submit the current query". The comment that sat in the search-icon branch now belongs on the helper: only leading and trailing spaces are trimmed, and card-mode grouping spaces stay in the text. That behaviour is unchanged. I deliberately do not start stripping those spaces here, because it would change what the presenter receives for every search, not only for restored ones.

One open point is timing. The restored filter reaches the presenter while the first `requestCards(true)` is probably still in flight. Whether the filter then applies to the page that arrives later depends on how the presenter keeps the active filter. It probably holds the mode and text and applies them to what it loads, but that still has to be checked. If it only filters data it already has, the filter would have to be reapplied when the page lands. That would be a presenter change.

There is a guard on the restored mode. `setSearchType` shows "未定义" and leaves the label and keyboard alone for any value other than 0 or 1. A saved bundle from this screen can only hold 0 or 1, but I still accept only those two values. Anything else keeps the mode 0 that `initData` already set, so a restore never flashes that message. `getInt` falls back to the current `searchType` when the key is missing.

I do not save the list contents or the loader state. The list is requested again by `initData`, as on a first launch, and the Loader overlay is recreated lazily by `getLoader` as before. `onDestroy` still just drops the loader reference. The popup needs no state because it is dismissed with the old window.

Two comments become inaccurate and need updating. The `searchType` doc should say that the value is saved and restored ahead of the field text. The `initData` comment says the mode is set first so the label and keyboard are ready, which stays true for a first launch. It should add that a recreated screen puts back its saved mode and query later, in `onRestoreInstanceState`.

For tests I would pin down the following with an activity scenario that recreates the screen. After choosing mode 1, typing "张三" and recreating, the label reads "分配", the input type is text, the field holds "张三", and the presenter receives `applyFilter(1, "张三")`. With mode 0 and "6222 0212", the restored call is `applyFilter(0, "6222 0212")`. With an empty field, no non-empty filter call is made. A first launch without saved state still ends in mode 0, calls `requestCards(true)` and makes no extra filter call. The search icon and the keyboard action must keep sending the same trimmed text as before.

@@ -73,9 +73,16 @@
     /**
      * Search mode passed unchanged to applyFilter. 0 means numeric input with card-number
      * formatting and 1 means free text. Change it only through setSearchType so the label and
-     * keyboard stay in step with it.
+     * keyboard stay in step with it. It is saved in onSaveInstanceState and put back before the
+     * field's text on restore, so a recreated screen keeps the mode the user chose.
      */
     int searchType = 0;
+
+    /**
+     * Keys under which the search mode and the raw field text survive a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     /**
      * Created on first use by getLoader, so frameLayout must already be bound by then. The
@@ -104,6 +111,16 @@
             loader = new Loader(frameLayout);
         }
         return loader;
+    }
+    /**
+     * Sends the current field text to the presenter with the current mode. The search icon, the
+     * keyboard search key and a restored query all go through here. Only leading and trailing
+     * spaces are removed. In card mode the grouping spaces added by formatBankCard stay inside the
+     * text sent to the filter.
+     */
+    private void submitQuery() {
+        String text = etSearch.getText().toString().trim();
+        mPresenter.applyFilter(searchType, text);
     }
     /**
      * Attaches the listeners that drive paging. A refresh asks the presenter with true and a
@@ -155,10 +172,7 @@
             });
             popupWindow.showAsDropDown(view);
         }else if(view.getId() == R.id.iv_search){
-            // Only leading and trailing spaces are removed. In card mode the grouping spaces added
-            // by formatBankCard stay inside the text sent to the filter.
-            String text = etSearch.getText().toString().trim();
-            mPresenter.applyFilter(searchType, text);
+            submitQuery();
         }
     }
 
@@ -245,9 +259,45 @@
     }
 
     /**
+     * Keeps the chosen mode and the raw field text, so that onRestoreInstanceState can bring the
+     * search back exactly as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+    }
+
+    /**
+     * Android calls this after onCreate, so initData has already set mode 0 and requested the
+     * first page. The saved mode is put back before super restores the field, so onNumberChanged
+     * formats the restored text for the right mode. Only 0 or 1 is accepted; anything else keeps
+     * the current mode. A non-empty query is then sent to the filter again, because otherwise the
+     * list loaded by the recreated screen is unfiltered while the field still shows the query.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        if(type == 0 || type == 1){
+            setSearchType(type);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if(saved != null && !saved.equals(etSearch.getText().toString())){
+            etSearch.setText(saved);
+            etSearch.setSelection(etSearch.getText().length());
+        }
+        if(!etSearch.getText().toString().trim().isEmpty()){
+            submitQuery();
+        }
+    }
+
+    /**
      * Setup order matters here. The mode is set first so the label and keyboard are ready, and the
      * refresh listeners are attached. Only then is the loading overlay shown and the first page
      * requested, so the presenter can replace that overlay with data, an error or an empty state.
+     * A recreated screen puts its saved mode and query back later, in onRestoreInstanceState.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -313,8 +363,7 @@
     @OnEditorAction(R2.id.et_search)
     public boolean onSearchClick(TextView textView, int i, KeyEvent keyEvent){
         if (i == EditorInfo.IME_ACTION_SEARCH){
-            String text = etSearch.getText().toString().trim();
-            mPresenter.applyFilter(searchType, text);
+            submitQuery();
             UiUtils.hideKeyboard(this, textView);
             return true;
         }
